When a DelegatingCallback is built with a kind that does not suit the method an operator calls, or when a target, input or result has the wrong type, the failure is a bare ClassCastException from a plain cast. Its message says nothing about which kind was in use, which of accept, apply or test ran, or whether the target, the incoming value or the target's result was wrong. These errors surface deep inside a stream, far from the construction site. Each such failure should say exactly what was expected and what was found. Nulls and successful calls should behave as they do today.

The class holds one untyped target and an int kind, and each of its three entry points switches on kind and performs raw casts. In accept, kinds such as 5, 6, 14 or 26 cast the target to a function-like type and call invoke, while kinds 3, 4, 16 and 23 also cast the incoming value to Unit, CharSequence, Triple or CountryPhoneNumber. In apply every branch casts the target, calls o.getClass() and then casts whatever the target returns to PersistedFirstTs, SingleSource, Boolean, VideoCall or ObservableSource. In test, kinds 8 and 22 cast the target and its Boolean result, and the default casts the target to ZensaTroPlugin and the input to Boolean.

The weakness is that every one of these casts fails the same anonymous way. The class comment itself warns that a kind paired with the wrong method throws ClassCastException, and that is the likeliest mistake with this design: the instance is a Function, a Consumer and a Predicate all at once, so the compiler happily accepts a kind 3 instance handed to filter, or a kind 23 instance handed to map. The cast that then fails names two classes, but not the kind, not the method, and not whether it was the target, the value flowing through the stream, or the value the target produced. With more than twenty kinds and defaults in all three methods, that is exactly the information needed to find the wrong construction site.

I want every cast in the file to go through one checking path that keeps the exception type but gives it a message built from kind, the method name, the role of the value (target, input or result), the expected class and the actual class. Keeping ClassCastException matters: anything in a stream that already reacts to it keeps working, and the comments that promise a ClassCastException stay true.

The code suggests a couple of other routes. One is to validate kind in the constructor against a table of legal kinds per method. I reject that because the defaults make the table unknowable from here: the default in accept accepts any kind with a SwitchFunction target, the default in apply any kind with a ValueCallback2 target, and the default in test any kind with a ZensaTroPlugin target. Some callers probably rely on those defaults with kinds that are not listed in any switch, so rejecting them at construction would break working code. The other route is to wrap each method in a try/catch that rethrows with context, but that would also catch ClassCastExceptions thrown from inside the targets' own invoke calls and misattribute them to this adapter. Checking each cast individually only describes failures that really are ours.

So I add one private generic method, checked, taking a Class, the value, the method name and the role. It returns type.cast(value) when the value is null or type.isInstance(value) holds, and otherwise throws a ClassCastException whose message reads "DelegatingCallback kind N in METHOD expects ROLE of type X but got Y", with X and Y taken from getName. Three thin wrappers, targetAs, inputAs and resultAs, fix the role so the call sites stay short enough for the one-line cases in accept.

Null handling needs care, because a plain cast lets null through and the current behaviour depends on that. A null target in, say, kind 5 casts fine and then throws NullPointerException at invoke; a null Boolean result in kind 8 casts fine and then throws NullPointerException on unboxing, as the test comment says; a null input in the test default is passed on to ZensaTroPlugin.isStateChanged, as the comment there says. Passing null through in checked keeps all three of those exactly as they are, and type.cast(null) simply returns null.

Evaluation order also has to stay put so that the first failure reported is the same one that fails today. In every branch I keep the target conversion first, then o.getClass() where it exists, then the invoke, then the result conversion. In kind 4 the two arguments to formatCpf are still evaluated left to right, target before input, and in the test default the target is still checked before the input. The o.getClass() null checks in apply and test stay untouched, so a null input there still throws NullPointerException before the target runs.

Kind 3 keeps its oddity: the Unit input is still converted only as a type check and then ignored, and cancelVerification still receives just the interactor. I do not tidy that, because removing the check would change which inputs are rejected.

Raw types are fine with this helper. Function1.class, Triple.class and the other generic types yield raw Class objects, so T is inferred as the raw type and the invoke calls compile just as the raw casts did. Boolean.class works for the results in apply kinds 7 and 17 and in test, where the returned Boolean is then unboxed exactly as before.

To see the difference, take a CPFVerificationInteractor wrapped with kind 3 and mistakenly passed to filter. Today test falls to its default, casts the target to ZensaTroPlugin and throws a ClassCastException about two classes. With the new lines the same call throws ClassCastException reading "DelegatingCallback kind 3 in test expects target of type" followed by the fully qualified name of ZensaTroPlugin, "but got", and the fully qualified name of CPFVerificationInteractor. The kind and the method point straight at the bad construction.

A second case: kind 0, as used when mapping to a stored first timestamp, where the DispatchFunction1 target returns a String by mistake. Today the PersistedFirstTs cast fails with nothing marking it as a result problem. Afterwards the message is "DelegatingCallback kind 0 in apply expects result of type" plus PersistedFirstTs's full name, "but got java.lang.String", which tells the reader the target ran and produced the wrong thing rather than being the wrong thing.

Comments need mending alongside. The class comment and the kind field comment should say that mismatches are reported with the kind, method, role and types; the accept comment should mention that its input conversions are checked the same way; the apply comment's sentence about results of the wrong type should say that the message names the actual result type. The inline comments in the apply and test defaults stay true as written.

A test should pin down the message format for each role: a wrong target in accept's default, a wrong input in kind 23, a wrong result in kind 2, and a kind 3 instance used through test. It should also confirm that nothing else moved: a null Boolean result in kind 22 still throws NullPointerException, a null input in the test default still reaches isStateChanged, a null input to apply still throws NullPointerException before the target is invoked, and every existing use, such as kind 17 in map, kind 2 in flatMap, kind 22 in the retry filter and kinds 3, 4 and 23 in subscribe, still returns or forwards exactly what it does now.

None of this changes public names, the constructor, or any value a successful call produces; only the text of the exceptions thrown for mismatches becomes more useful.

@@ -4,7 +4,9 @@
  * and a kind and hands it to an operator such as map, flatMap or filter. When the operator calls
  * apply, accept or test, the method switches on kind, casts target to the type that branch expects
  * and forwards the value. A kind fits only the method whose switch lists it or whose default
- * covers the target's type; any other pairing throws ClassCastException.
+ * covers the target's type; any other pairing throws ClassCastException. Every such failure names
+ * the kind, the method that ran, whether the target, the input or the target's result was wrong,
+ * the expected type and the type actually found.
  */
 package app.jalsalix;
 
@@ -53,7 +55,8 @@
     /**
      * Selects the branch in each of the three methods. For example, kind 2, used by
      * FirstTsRepository.resolve, makes apply cast target to DispatchFunction and return its result
-     * as a SingleSource for flatMap.
+     * as a SingleSource for flatMap. A kind used with a method that does not suit it is reported
+     * with this number in the ClassCastException message, so the construction site can be found.
      */
     public final int kind;
 
@@ -65,7 +68,8 @@
     /**
      * Consumer side: kinds 3, 4, 5, 6, 9, 13, 14, 15, 16, 18, 19, 23, 24, 26 and 28 have their own
      * casts. Every other kind, including kinds meant for apply or test, falls to the
-     * SwitchFunction default.
+     * SwitchFunction default. Inputs that a branch converts, such as the Unit of kind 3 or the
+     * CountryPhoneNumber of kind 23, are checked the same way as the target.
      */
     @Override
     public void accept(Object o) {
@@ -73,99 +77,100 @@
             case 3: {
                 // The Unit value is cast only as a type check and then ignored; cancelVerification
                 // receives just the interactor.
-                CPFVerificationInteractor interactor = (CPFVerificationInteractor) target;
-                Unit unit = (Unit) o;
+                CPFVerificationInteractor interactor = targetAs(CPFVerificationInteractor.class, "accept");
+                Unit unit = inputAs(Unit.class, o, "accept");
                 CPFVerificationInteractor.cancelVerification(interactor);
                 return;
             }
-            case 4: CPFVerificationLayout.formatCpf((CPFVerificationLayout) target, (CharSequence) o); break;
-            case 5: ((VideoCallInvokeFunction) target).invoke(o); break;
-            case 6: ((Function1) target).invoke(o); break;
-            case 9: ((Function1) target).invoke(o); break;
-            case 14: ((ModalDismissAction) target).invoke(o); break;
-            case 15: ((ModalDismissAction) target).invoke(o); break;
+            case 4: CPFVerificationLayout.formatCpf(targetAs(CPFVerificationLayout.class, "accept"), inputAs(CharSequence.class, o, "accept")); break;
+            case 5: targetAs(VideoCallInvokeFunction.class, "accept").invoke(o); break;
+            case 6: targetAs(Function1.class, "accept").invoke(o); break;
+            case 9: targetAs(Function1.class, "accept").invoke(o); break;
+            case 14: targetAs(ModalDismissAction.class, "accept").invoke(o); break;
+            case 15: targetAs(ModalDismissAction.class, "accept").invoke(o); break;
             case 16: {
-                VideoCallWaitingView waitingView = (VideoCallWaitingView) target;
-                Triple triple = (Triple) o;
+                VideoCallWaitingView waitingView = targetAs(VideoCallWaitingView.class, "accept");
+                Triple triple = inputAs(Triple.class, o, "accept");
                 VideoCallWaitingView.onWaitingStateUpdate(waitingView, triple);
                 return;
             }
             case 23: {
-                IdentityEditMobileInteractor interactor = (IdentityEditMobileInteractor) target;
-                CountryPhoneNumber number = (CountryPhoneNumber) o;
+                IdentityEditMobileInteractor interactor = targetAs(IdentityEditMobileInteractor.class, "accept");
+                CountryPhoneNumber number = inputAs(CountryPhoneNumber.class, o, "accept");
                 interactor.handleMobileNumberInfo(number);
                 return;
             }
-            case 13: ((DispatchFunction1) target).invoke(o); break;
-            case 18: ((ValueCallback2) target).invoke(o); break;
-            case 19: ((ValueCallback2) target).invoke(o); break;
-            case 24: ((Function1) target).invoke(o); break;
-            case 26: ((SyncIdTokenStepHandler) target).invoke(o); break;
-            case 28: ((DispatchFunction1) target).invoke(o); break;
-            default: ((SwitchFunction) target).invoke(o); break;
+            case 13: targetAs(DispatchFunction1.class, "accept").invoke(o); break;
+            case 18: targetAs(ValueCallback2.class, "accept").invoke(o); break;
+            case 19: targetAs(ValueCallback2.class, "accept").invoke(o); break;
+            case 24: targetAs(Function1.class, "accept").invoke(o); break;
+            case 26: targetAs(SyncIdTokenStepHandler.class, "accept").invoke(o); break;
+            case 28: targetAs(DispatchFunction1.class, "accept").invoke(o); break;
+            default: targetAs(SwitchFunction.class, "accept").invoke(o); break;
         }
     }
 
     /**
      * Function side: each branch first calls o.getClass(), so a null input throws
      * NullPointerException before the target runs. It then casts the target's result, so a result
-     * of the wrong type fails with ClassCastException inside the stream. PersistedFirstTsStore
-     * uses kinds 0 and 1 to produce PersistedFirstTs values.
+     * of the wrong type fails with ClassCastException inside the stream; its message names the
+     * kind and the result's actual type. PersistedFirstTsStore uses kinds 0 and 1 to produce
+     * PersistedFirstTs values.
      */
     @Override
     public Object apply(Object o) {
         switch (kind) {
             case 0: {
-                DispatchFunction1 dispatch = (DispatchFunction1) target;
-                o.getClass();
-                return (PersistedFirstTs) dispatch.invoke(o);
+                DispatchFunction1 dispatch = targetAs(DispatchFunction1.class, "apply");
+                o.getClass();
+                return resultAs(PersistedFirstTs.class, dispatch.invoke(o), "apply");
             }
             case 1: {
-                ValueCallback2 callback = (ValueCallback2) target;
-                o.getClass();
-                return (PersistedFirstTs) callback.invoke(o);
+                ValueCallback2 callback = targetAs(ValueCallback2.class, "apply");
+                o.getClass();
+                return resultAs(PersistedFirstTs.class, callback.invoke(o), "apply");
             }
             case 2: {
-                DispatchFunction dispatch = (DispatchFunction) target;
-                o.getClass();
-                return (SingleSource) dispatch.invoke(o);
+                DispatchFunction dispatch = targetAs(DispatchFunction.class, "apply");
+                o.getClass();
+                return resultAs(SingleSource.class, dispatch.invoke(o), "apply");
             }
             case 7: {
-                ValueCallback2 callback = (ValueCallback2) target;
-                o.getClass();
-                return (Boolean) callback.invoke(o);
+                ValueCallback2 callback = targetAs(ValueCallback2.class, "apply");
+                o.getClass();
+                return resultAs(Boolean.class, callback.invoke(o), "apply");
             }
             case 10: {
-                CaseDispatcher caseDispatcher = (CaseDispatcher) target;
-                o.getClass();
-                return (SingleSource) caseDispatcher.invoke(o);
+                CaseDispatcher caseDispatcher = targetAs(CaseDispatcher.class, "apply");
+                o.getClass();
+                return resultAs(SingleSource.class, caseDispatcher.invoke(o), "apply");
             }
             case 11: {
-                DispatchFunction1 dispatch = (DispatchFunction1) target;
-                o.getClass();
-                return (VideoCall) dispatch.invoke(o);
+                DispatchFunction1 dispatch = targetAs(DispatchFunction1.class, "apply");
+                o.getClass();
+                return resultAs(VideoCall.class, dispatch.invoke(o), "apply");
             }
             case 12: {
-                Function1 handler = (Function1) target;
-                o.getClass();
-                return (ObservableSource) handler.invoke(o);
+                Function1 handler = targetAs(Function1.class, "apply");
+                o.getClass();
+                return resultAs(ObservableSource.class, handler.invoke(o), "apply");
             }
             case 17: {
-                SwitchDispatchFunction dispatch = (SwitchDispatchFunction) target;
-                o.getClass();
-                return (Boolean) dispatch.invoke(o);
+                SwitchDispatchFunction dispatch = targetAs(SwitchDispatchFunction.class, "apply");
+                o.getClass();
+                return resultAs(Boolean.class, dispatch.invoke(o), "apply");
             }
             case 21: {
-                TokenRefreshFunction tokenRefresh = (TokenRefreshFunction) target;
-                o.getClass();
-                return (SingleSource) tokenRefresh.invoke(o);
+                TokenRefreshFunction tokenRefresh = targetAs(TokenRefreshFunction.class, "apply");
+                o.getClass();
+                return resultAs(SingleSource.class, tokenRefresh.invoke(o), "apply");
             }
             // Any kind not listed above, including Consumer-only kinds such as 3, lands here and
             // needs a ValueCallback2 target.
             default: {
-                ValueCallback2 callback = (ValueCallback2) target;
-                o.getClass();
-                return (SingleSource) callback.invoke(o);
+                ValueCallback2 callback = targetAs(ValueCallback2.class, "apply");
+                o.getClass();
+                return resultAs(SingleSource.class, callback.invoke(o), "apply");
             }
         }
     }
@@ -178,23 +183,54 @@
     public boolean test(Object o) {
         switch (kind) {
             case 8: {
-                ValueCallback2 callback = (ValueCallback2) target;
-                o.getClass();
-                return (Boolean) callback.invoke(o);
+                ValueCallback2 callback = targetAs(ValueCallback2.class, "test");
+                o.getClass();
+                return resultAs(Boolean.class, callback.invoke(o), "test");
             }
             case 22: {
-                RetryErrorPredicate predicate = (RetryErrorPredicate) target;
-                o.getClass();
-                return (Boolean) predicate.invoke(o);
+                RetryErrorPredicate predicate = targetAs(RetryErrorPredicate.class, "test");
+                o.getClass();
+                return resultAs(Boolean.class, predicate.invoke(o), "test");
             }
             // Every other kind is treated as a ZensaTroPlugin check with the input cast to
             // Boolean. Unlike the branches above, this one passes a null input on instead of
             // rejecting it.
             default: {
-                ZensaTroPlugin plugin = (ZensaTroPlugin) target;
-                Boolean isCapture = (Boolean) o;
+                ZensaTroPlugin plugin = targetAs(ZensaTroPlugin.class, "test");
+                Boolean isCapture = inputAs(Boolean.class, o, "test");
                 return ZensaTroPlugin.isStateChanged(plugin, isCapture);
             }
         }
     }
+
+    /**
+     * Converts target to the type the current kind expects in method. A null target passes
+     * through, exactly as it would through a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(type, target, method, "target");
+    }
+
+    /** Converts the value handed in by the stream; null passes through. */
+    private <T> T inputAs(Class<T> type, Object input, String method) {
+        return checked(type, input, method, "input");
+    }
+
+    /** Converts the value the target returned; null passes through. */
+    private <T> T resultAs(Class<T> type, Object result, String method) {
+        return checked(type, result, method, "result");
+    }
+
+    /**
+     * Behaves like a cast, but a mismatch throws ClassCastException naming the kind, the method,
+     * the role of the value, the expected type and the type actually found.
+     */
+    private <T> T checked(Class<T> type, Object value, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatingCallback kind " + kind + " in " + method
+                + " expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
